In the procedure rows of the part progress screen, the percentage text and the ring beside it can contradict each other. A procedure whose ratio is "33.5" reads 33.5% but has a ring at 0, as if no work had been done, and a blank ratio leaves a bare percent sign. The ring should follow fractional ratios to the nearest whole percent, without looking untouched once work has begun or complete before the ratio reaches 100. A blank ratio should read 0%. Rows with whole-number ratios should look as they do now.

Each procedure row shows its progress twice, once as text in progress_value and once as the ring in task_synergy_progress. Both come from item.ratio, but they treat it differently. The text puts a percent sign after whatever string is there, with 0 standing in for null. The ring passes the same string through toIntOrNull and takes 0 when that gives null. Any ratio that is text but not a plain integer therefore splits the two.

The fractional case matters most. For "33.5" the text reads 33.5%, while toIntOrNull returns null and the ring gets 0. The existing comment above that call describes exactly this result, so the cause is not in doubt. On a screen meant to show how far each procedure has got, an empty ring beside a third of the work done is misleading, and the ring is what the eye catches first. The same happens with "99.6": nearly finished in words, untouched in the drawing.

The smallest repair would be to parse a decimal and cut off the fraction. That gives 33 for "33.5", which is tolerable, but 0 for "0.3", so a procedure that has just started would still look untouched. Plain rounding has the opposite flaw: "99.6" would become 100 and the ring would claim completion while the text says otherwise. I want nearest-percent rounding in the middle and a different direction at the two ends, because there the rounding changes what the ring means and not just how long its arc is.

So I choose the rounding mode from the value. Below 1 it rounds towards the higher whole number, so "0.3" gives 1 while "0" stays 0. Strictly between 99 and 100 it rounds down, so "99.6" gives 99. Everywhere else it rounds half up, so "33.5" gives 34 and "33.4" gives 33. A ratio of "100" is whole and gives 100. I treat 100 as the full ring because the text presents the ratio as a percentage; the widget's own maximum is probably 100 too, and that is worth a glance when checking the screen.

I parse with BigDecimal and not Double. The ratio arrives as decimal text, and the boundaries at 1, 99 and 100 are compared exactly this way, with no question of how a fraction is stored in binary. toBigDecimalOrNull also fits the way the ring already handles bad input: text that is not a number gives null and then 0, the same result toIntOrNull leads to today. Something like "NaN", which a Double parse accepts, lands on that same 0 without a separate check.

Converting a BigDecimal to Int has one trap: it wraps silently when the value is too large. Today "3000000000" fails toIntOrNull and the ring gets 0. Without a bound, the new conversion would hand the widget a large negative number. I reject anything whose magnitude is beyond Int.MAX_VALUE and return 0, so such a value keeps its present result. I do not clamp ordinary values above 100. A ratio of "120" reaches setProgress as 120 now and still will, because how the ring treats overproduction is a separate decision and belongs to the widget.

The text has a smaller fault of the same family. The null fallback does not cover an empty string, so a ratio of "" reads as a bare "%" beside a ring at 0. Treating blank like null makes it "0%", which is what the ring already says. I leave all other text alone. "33.5" keeps its decimal, since the exact figure is useful and the ring only approximates it, and an unreadable value is still shown as it came, which tells a user more than a made-up zero would.

The conversions belong beside convert in ProcedureAdapter, since they serve only these rows, while the two bounds sit in a companion object of the activity, because an inner class is an awkward home for one in many Kotlin versions. The comment about "33.5" reading 0 on the ring becomes false and has to go, and the adapter's own description should state the new rule so that nobody later simplifies the rounding back to one mode. Nothing changes for whoever opens the screen: the report process detail screen and the produce process fragment both start it through an Intent, which this does not touch.

A test should bind rows and look at both views, because their agreement is the point. The values worth pinning are "33.5" with text 33.5% and ring 34, "0.3" with ring 1, "99.6" with ring 99, and "100" with ring 100. "0" and "50" guard the whole numbers, which must give 0 and 50 as they do now.

For the fallbacks, null and "" should both give 0% with the ring at 0; only the second of these differs from today, and only in its text. A non-numeric string should leave the ring at 0 without throwing, and "3000000000" should do the same, since that is the case a later tidy-up of the bound would break unnoticed.

@@ -4,6 +4,9 @@
  * resultPartProcessDetailList, which fills ProcedureAdapter and switches between the list and the
  * no-data view. The other two IReportProcessDetailView callbacks are used by
  * ReportProcessDetailActivity and are empty here.
+ *
+ * A row shows its ratio twice, as text and as a ring. The text keeps the ratio as it was sent, and
+ * the ring takes it as a whole percent.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -23,6 +26,9 @@
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.widget.CircleProgressBarWithNumber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The procedures of one part plan ("splitItemId", "productionType"): each with its finished,
  * unqualified and spoiled counts and its progress.
@@ -31,6 +37,14 @@
 
     private lateinit var binding: ActivityCommonRecyclerViewBinding
     private val adapter = ProcedureAdapter()
+
+    private companion object {
+        /** The ratio of a finished procedure, in percent. */
+        val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        /** The largest ratio the ring can be given, as it takes an Int. */
+        val MAX_RING_PERCENT: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,9 @@
     /**
      * Reuses the task-synergy item layout read-only: the mine-task marker, the current-procedure
      * marker and the add-check button are always hidden.
+     *
+     * The ring shows the nearest whole percent of the ratio, except at the two ends: it is not
+     * empty once the ratio is above 0, and not full until the ratio reaches 100.
      */
     inner class ProcedureAdapter : BaseQuickAdapter<TaskSynergyLikeBean, BaseViewHolder>(R.layout.item_task_synergy_new) {
         override fun convert(holder: BaseViewHolder, item: TaskSynergyLikeBean) {
@@ -78,13 +95,35 @@
                 .setText(R.id.task_synergy_new_pass, item.actualFinishedAmount)
                 .setText(R.id.task_synergy_new_unpass, item.actualUnqualifiedProcessCount)
                 .setText(R.id.task_synergy_new_broken, item.actualSpoiledProcessCount)
-                .setText(R.id.progress_value, "${item.ratio ?: 0}%")
+                .setText(R.id.progress_value, ratioText(item.ratio))
                 .setGone(R.id.task_synergy_new_is_mine_task, true)
                 .setGone(R.id.current_procedure, true)
                 .setGone(R.id.task_add_check, true)
-            // The ring parses the same ratio string the text shows. A ratio of "33.5" therefore
-            // reads 33.5% in the text but 0 on the ring, and a null ratio gives 0 in both.
-            holder.getView<CircleProgressBarWithNumber>(R.id.task_synergy_progress).setProgress(item.ratio?.toIntOrNull() ?: 0)
+            // The ring takes whole percents only. A ratio of "33.5" reads 33.5% in the text and
+            // 34 on the ring, and a null or blank ratio gives 0 in both.
+            holder.getView<CircleProgressBarWithNumber>(R.id.task_synergy_progress).setProgress(ringPercent(item.ratio))
+        }
+
+        /** The ratio as it was sent, with its percent sign. A null or blank ratio reads 0%. */
+        private fun ratioText(ratio: String?): String {
+            return if (ratio.isNullOrBlank()) "0%" else "$ratio%"
+        }
+
+        /** The ratio as a whole percent. A ratio that is no number, or is too large, gives 0. */
+        private fun ringPercent(ratio: String?): Int {
+            val percent = ratio?.toBigDecimalOrNull() ?: return 0
+            // toInt() would wrap around silently beyond this.
+            if (percent.abs() > MAX_RING_PERCENT) {
+                return 0
+            }
+            val rounding = when {
+                // Started work must not look untouched: 0.3 gives 1, while 0 stays 0.
+                percent < BigDecimal.ONE -> RoundingMode.CEILING
+                // Unfinished work must not look complete: 99.6 gives 99.
+                percent > FULL_PERCENT - BigDecimal.ONE && percent < FULL_PERCENT -> RoundingMode.FLOOR
+                else -> RoundingMode.HALF_UP
+            }
+            return percent.setScale(0, rounding).toInt()
         }
     }
 }
